The refund details screen asks for its data once and gives up at the first failure. One timeout or dropped request leaves the user looking at an empty screen with a "请求超时" toast. The only way to try again is to leave the screen and open it again. The screen should instead retry a failed load on its own a few times, waiting a little longer before each attempt, and only show the timeout message once those retries are used up. Nothing should keep running after the screen is closed.

Today the screen loads its data once. initData calls presenter.getRefundDetailsInfo(token, orderRefundId) and nothing else ever sends the request again. showError hides recyclerView and shows the fixed "请求超时" toast, so one failure is the end of the screen's useful life. There is no control that reloads it, and the back button only finishes the activity. On a mobile connection a single timeout is common and often passes within seconds, so failing hard on the first error is too strict for a screen that only reads data.

What I want is a bounded automatic retry that lives in the activity. The presenter is shared code whose threading and callback contract I would rather not touch. Probably it just calls showMessage or showError on the view, and showError already suggests that it may be called off the main thread, because it wraps the visibility change in runOnUiThread. So the retry decision belongs in showError, on the UI thread, where the attempt counter can be read and written without races.

Fixed retries with no delay would hammer a server that is already slow, and a single fixed delay wastes time when the problem clears fast. I choose a short linear back-off: a base delay of 2000 ms multiplied by the attempt number, with at most three retries. That gives waits of 2, 4 and 6 seconds, about 12 seconds in total before the user sees the toast. That is long enough to ride out a brief outage and short enough that the user is not left guessing for long. Exponential back-off would be overkill for three attempts. I keep both numbers as named constants beside the other fields so they are easy to tune.

The delayed resend needs something that can be cancelled. I use an android.os.Handler bound to the main Looper and one Runnable field that simply sends the request again. Because the Runnable is one fixed object, removeCallbacks can drop a pending retry precisely. I call that before every new schedule, so two errors arriving close together never stack two resends. I also call it in onDestroy, so a retry does not fire into a dead activity and keep it alive through the handler's reference. The request itself moves into a small private method that first checks isFinishing(). A retry that was already queued when the user pressed back then sends nothing. initData resets the counter and calls that method, so the first load behaves exactly as before.

The counter has to be reset at the right moments. Any reply in showMessage means the server is reachable. That includes a RefundDetailsModel and also a plain message that only gets toasted. So at the top of that runnable I set retryCount back to 0 and drop any pending retry. Only the errors that happen in a row count against the limit. In showError the runnable now always hides the list, as before, so a failed load still leaves no list on screen. Then it returns early if the activity is finishing. While retryCount is below MAX_RETRIES it increments the counter and schedules the retry after RETRY_DELAY_MS * retryCount. Once the counter has reached the limit it shows the same "请求超时" toast as today. The message text does not change. Only its timing does: it now follows the last failed attempt instead of the first.

One detail moves. showToast used to be called straight from showError, outside runOnUiThread, and now it is called inside the runnable. That can only make it safer. The toast appears on the main thread either way, and showToast probably already copes with both.

Take an example. Suppose the network drops for about five seconds. Under the present lines, the first request fails, the list is hidden, the toast appears, and the screen stays empty for good. Under the new lines, the first failure sets retryCount to 1 and schedules a resend after 2000 ms. That resend also fails, sets retryCount to 2 and waits 4000 ms. By then the network is back, so showMessage receives the RefundDetailsModel, resets the counter, makes the list visible and fills the adapter. The user never sees a toast.

In a second example the server is down for good. There are four requests in total: the first plus three retries, sent after 2, 4 and 6 seconds. Each failure hides the list. On the fourth failure retryCount is 3, which is not below MAX_RETRIES, so the toast appears and nothing further is scheduled. The end state matches today's: list hidden, one timeout toast.

Edge cases. If the user presses back while a retry is pending, onDestroy removes the callback. Even if the runnable were already running, requestRefundDetails would see isFinishing() and skip the call. If an error arrives after finish, the early return keeps showError from scheduling anything. A late non-model reply still shows the list and toasts its text, as the existing comment in showMessage says, and it now also clears the retry state. mList, the adapter wiring and the intent extra handling stay as they are. The callers that start this activity pass "orderRefundId" exactly as before and need nothing new.

The header comment describes showError as toasting and hiding the list, which will no longer be the whole truth. I will update it to mention the retries, the delays and the cancellation on close. The comment in showError also needs rewording, because the toast is no longer shown for every failure, only for the one that exhausts the retries.

For tests, the useful checks run on a Robolectric-style paused main looper with a fake presenter. First, one error followed by advancing the clock 2000 ms produces a second getRefundDetailsInfo call and no toast. Second, four errors in a row produce exactly one "请求超时" toast and four calls in total. Third, a success between errors resets the count, so three more errors are tolerated again. Fourth, destroying the activity with a retry pending leads to no further call when the clock advances.

The new imports are android.os.Handler and android.os.Looper, both platform classes. They go next to the existing android imports. Nothing else outside the activity has to change.

@@ -2,11 +2,14 @@
  * Shows the details of one refund, found by the "orderRefundId" string extra that the confirmation
  * screen passes. initView reads the token from the "user" preferences and sets up the list, and
  * initData asks the presenter for the details. showMessage puts a RefundDetailsModel into the
- * adapter and makes the list visible, or toasts any other reply. showError toasts and hides the
- * list.
+ * adapter and makes the list visible, or toasts any other reply. showError hides the list and sends
+ * the request again up to three times, waiting two, four and six seconds, before toasting the
+ * failure. A pending retry is dropped when the screen closes.
  */
 package com.alsavo.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,25 @@
     private List<Integer> mList;
     private RefundDetailsPresenter presenter;
     private String orderRefundId, token;
+    /**
+     * How many times a failed request is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefundDetails();
+        }
+    };
+    /**
+     * Retries already used for the current load; reset whenever the server answers.
+     */
+    private int retryCount;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +88,14 @@
     @Override
     protected void initData() {
         super.initData();
+        retryCount = 0;
+        requestRefundDetails();
+    }
+
+    private void requestRefundDetails() {
+        if (isFinishing()) {
+            return;
+        }
         presenter.getRefundDetailsInfo(token, orderRefundId);
     }
 
@@ -86,6 +116,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any reply means the server is reachable, so a later failure starts its retries afresh.
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 // The list is shown on any reply, even one that is only toasted.
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -104,16 +137,32 @@
 
     @Override
     public void showError(Throwable err) {
-        // Every failure shows the same message, and the list is hidden so a failed load leaves no
-        // list on screen.
-        showToast("请求超时");
+        // A failed load is sent again a few times, waiting a little longer each time, before the
+        // user is told. The list is hidden on every failure so a failed load leaves no list on screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.GONE);
                 }
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    // A failure that survives every retry shows the same message.
+                    showToast("请求超时");
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
